If the encrypted session file exists but can no longer be opened, for example because it was restored without the key that protected it, initialization throws. Nothing repairs the file, so the next launch fails the same way, and the user is stuck until app data is wiped.

Initialization should recover by discarding the unreadable contents and starting with an empty store. The app must be able to ask whether that happened, so it can send the user through sign-in again. Failures that discarding cannot cure must still reach the caller. Readable sessions, the file name and the encryption schemes stay as they are.

Today initialize does everything in one synchronized block: it fetches the master key, calls EncryptedSharedPreferences.create, and passes the result on to SessionHolder. The comment there says that failures surface as GeneralSecurityException or IOException, and that is all that happens to them. When create throws, the assignment to SessionHolder.sharedPreferences and the holder's own initialize are both skipped, so the holder never gets its store.

That is reasonable for a passing fault, but not for a file whose contents no longer match the key. EncryptedSharedPreferences keeps its own wrapped keysets inside the same preferences file, protected by the master key in the Android Keystore. The Keystore key does not travel with a backup, while the file can. After such a restore, MasterKeys.getOrCreate quietly makes a new key, and create then cannot unwrap the old keysets. The data is already beyond reach at that point, and every later launch meets the same file and the same exception.

The cure is to empty the file and call create a second time, which writes fresh keysets under the current master key. I go through context.getSharedPreferences with the same name and a clear followed by commit, not through deleting the file. Context.deleteSharedPreferences needs a newer API level than this library does, and deleting the file by hand would leave the process's cached preferences holding the stale keysets. Clearing through the preferences object updates memory and disk together, and commit tells me whether the write succeeded. The name now serves two calls, so it becomes one constant with the same value, STORE_NAME; a changed name would orphan every existing session.

I fetch the master key alias before the try block. If getOrCreate fails, the trouble lies in the Keystore, and wiping the session file would destroy data without fixing anything. Those exceptions therefore leave initialize as they do now. Only a failure of create itself leads to the reset. I catch both declared types, because damaged keysets can show up as a failed decryption or as a parsing error, and the latter is an IOException. A create that fails for a passing reason on a non-empty file also costs the session; I accept that, since the exception types do not separate the two cases reliably.

Two situations must not count as a recovery. If the underlying file is empty, there is nothing to discard and a second attempt has no better chance, so the first exception is rethrown. If commit returns false, the disk still holds the old contents, and again the first exception goes to the caller. If the reset works but the second create fails too, the second exception is thrown with the first attached as suppressed, so the original cause is not lost. There is exactly one retry and no loop.

The app also has to learn that the store was emptied. Otherwise a signed-in user simply appears signed out with no explanation. TalvaLinFragment, for instance, compares getStoredSession with "YES" and "YES_NC"; after a reset the holder probably answers as it does on a fresh install, which that code cannot tell apart from a user who never signed in. I add wasStoreReset on the concrete class, next to getStoredSession, which is likewise outside SessionManager. Putting it on the interface would force other implementers, if there are any, to change.

The flag is set straight after the successful commit, not after the second create. Suppose the reset succeeds, the second create fails, and the caller runs initialize again in the same process. That call may open the empty store cleanly, yet the old contents are still gone, and the flag should say so. For the same reason initialize never sets it back to false. It is written under the holder's monitor but read without it, so it is volatile. It is not persisted; it describes the current process only.

Take a file holding keysets wrapped by a lost key plus some session entries. Under the present lines create throws a GeneralSecurityException, the holder gets no preferences, and the next launch repeats this. Under the new lines the first create throws as before, getAll is not empty, the clear is committed, wasStoreReset returns true, and the second create returns an empty store that the holder is initialized on. Take instead a healthy file: create succeeds at once with the same name, key spec and schemes, the stored entries remain, and wasStoreReset returns false.

The locking does not change. The whole recovery runs inside the block synchronized on SessionHolder, so code that takes the same monitor never meets a half-reset store. The null check on the preferences also stays where it is and applies to whichever attempt succeeded. What this does not cover is a single damaged entry in a file whose keysets are fine; that only appears when the value is read, after initialize has finished, and is a separate matter.

A device test should initialize, store a session, delete the master key from the Android Keystore and initialize again, then expect no exception, an empty store and wasStoreReset returning true. A second test should initialize twice over a healthy file and expect the session to survive with the flag false. Because the object is a singleton and the flag lasts for the process, these two need separate processes or a fixed order. How SessionHolder.initialize behaves when it runs a second time still has to be checked before relying on either test.

@@ -2,7 +2,8 @@
  * Singleton SessionManager that stores session data in an EncryptedSharedPreferences file and
  * forwards every call to SessionHolder.INSTANCE. initialize has to run before the holder can use
  * that store. It builds the encrypted preferences, hands them to SessionHolder, then initializes
- * the holder. The forwarding methods add no locking, checks or state of their own.
+ * the holder. An existing store that can no longer be opened is emptied and built anew. The
+ * forwarding methods add no locking, checks or state of their own.
  */
 package app.network.cache;
 
@@ -20,6 +21,15 @@
 public final class EncryptedSessionManager implements SessionManager {
     public static final EncryptedSessionManager INSTANCE = new EncryptedSessionManager();
 
+    private static final String STORE_NAME = "truemotion-cardinal.session.enc";
+
+    // Written under SessionHolder's monitor but read without it, hence volatile.
+    private volatile boolean storeReset;
+
+    /**
+     * Opens the encrypted store and initializes the holder on it. Existing contents that cannot be
+     * opened are discarded, which wasStoreReset then reports.
+     */
     public void initialize(Context context) throws GeneralSecurityException, IOException {
         Intrinsics.checkNotNullParameter(context, "context");
         SessionHolder sessionHolder = SessionHolder.INSTANCE;
@@ -27,14 +37,9 @@
         // The preferences assignment and the holder's initialize run under the holder's monitor,
         // so other code locked on SessionHolder sees them as one step.
         synchronized (sessionHolder) {
-            // MasterKeys.getOrCreate makes the AES-256-GCM master key in the Android Keystore on
-            // first use and reuses it afterwards. Preference keys are encrypted with deterministic
-            // AES256_SIV so they can be looked up, and values are encrypted with AES256_GCM.
-            // Failures surface from initialize as GeneralSecurityException or IOException.
-            SharedPreferences preferences = EncryptedSharedPreferences.create("truemotion-cardinal.session.enc",
-                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            // Failures that a reset cannot cure surface from initialize as
+            // GeneralSecurityException or IOException.
+            SharedPreferences preferences = openOrResetStore(context);
             // Fails fast if the library returned null instead of a preferences instance.
             Intrinsics.checkNotNullExpressionValue(preferences, "EncryptedSharedPreferenc\u2026.AES256_GCM\n            )");
             // This is a static field on SessionHolder, and it is set before the holder's own
@@ -42,6 +47,38 @@
             SessionHolder.sharedPreferences = preferences;
             SessionHolder.INSTANCE.initialize(context);
         }
+    }
+
+    private SharedPreferences openOrResetStore(Context context) throws GeneralSecurityException, IOException {
+        // MasterKeys.getOrCreate makes the AES-256-GCM master key in the Android Keystore on first
+        // use and reuses it afterwards. It stays outside the try block because emptying the file
+        // would not cure a Keystore failure.
+        String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+        try {
+            return createStore(context, masterKeyAlias);
+        } catch (GeneralSecurityException | IOException failure) {
+            SharedPreferences file = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+            // With nothing to discard, or nothing discarded, a second attempt cannot do better.
+            if (file.getAll().isEmpty() || !file.edit().clear().commit()) {
+                throw failure;
+            }
+            storeReset = true;
+            try {
+                return createStore(context, masterKeyAlias);
+            } catch (GeneralSecurityException | IOException retryFailure) {
+                retryFailure.addSuppressed(failure);
+                throw retryFailure;
+            }
+        }
+    }
+
+    // Preference keys are encrypted with deterministic AES256_SIV so they can be looked up, and
+    // values are encrypted with AES256_GCM.
+    private static SharedPreferences createStore(Context context, String masterKeyAlias)
+            throws GeneralSecurityException, IOException {
+        return EncryptedSharedPreferences.create(STORE_NAME, masterKeyAlias, context,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
 
     @Override
@@ -91,4 +128,12 @@
     public final String getStoredSession() {
         return SessionHolder.INSTANCE.getStoredSession();
     }
+
+    /**
+     * Tells whether initialize had to discard an unreadable store since the process started, in
+     * which case the user has to sign in again. Not part of SessionManager either.
+     */
+    public final boolean wasStoreReset() {
+        return storeReset;
+    }
 }
